The list-row helpers in the shared test base break with unhelpful crashes. Asking `row(list, position)` for a row past the first screen gives a NullPointerException, because only the first 1080×1920 pixels of the list get laid out. A position past the end of the list crashes the same way. Searching a list by text only works if the window lays the list out again after each scroll. `innerRow` throws NullPointerException or ClassCastException when no list row shows the text. Each helper should reach rows that are off screen, and fail with an assertion that says what was missing.

The position lookup measures the list at 1080 by 1920 pixels, lays it out at the origin, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows that fit its laid-out height. Any position below that window has no holder, and dereferencing `itemView` throws NullPointerException. A position equal to or beyond the adapter's item count fails the same way. The stack trace then points into the helper rather than at the test's mistake.

Here is an example. Suppose a list has 12 rows, each about 200 pixels tall, so roughly the first ten fit in 1920 pixels. Today `row(list, 3)` returns the fourth row, but `row(list, 11)` throws NullPointerException. `row(list, 12)` on that list, or `row(list, 5)` on a three-row list, also throws NullPointerException. After the fix, `row(list, 3)` behaves as before. `row(list, 11)` scrolls the list so row 11 is bound and returns it. `row(list, 5)` on three rows fails with the assertion "no row 5 in a list of 3".

The fix for the position lookup is to check the range against the adapter first. Then lay out as now, and only when the holder is still missing, ask for `scrollToPosition(position)` and lay out again. I scroll only when needed rather than scrolling every time. That way, callers who ask for a row that is already on the first screen keep the same scroll position and the same shown rows they get today. Other tests probably assert on what the list shows afterwards.

The second layout pass has to be done by hand. `scrollToPosition` only records a pending position and requests a layout. Calling `layout` again with the same bounds would skip `onLayout`. Measuring first helps because the requested layout forces a measure, and the measure marks the layout as required. So the shared helper always measures with exact specs and then lays out. I put that in a private `layOut(list, width, height)`. The helper lays the list out where it stands, from `getLeft()` and `getTop()`, instead of at 0,0. For a list that has never been placed this is the same origin as today. For a list already placed inside its parent, it no longer jumps to the parent's corner. That is a small visible difference for the position lookup, but it moves no row and changes no count.

The text search has a related gap. For each position it calls `scrollToPosition(i)`, idles the main looper, and inspects the children. That only works if idling actually runs a layout pass of the window. The position lookup already lays its list out by hand, which suggests that such a pass can't be counted on for every list. A list inside a row, or one that no window pass reaches after the scroll, probably keeps its old children. Row i is then never bound, and the search returns null even though the row exists.

After the idle, I now check whether position i has a holder. If it doesn't, I lay the list out at its own size, or at 1080 by 1920 when it has no size yet. A list that the window already lays out keeps exactly today's behaviour, because the holder is present and nothing extra happens. The fallback size matches the one the position lookup uses, so an undrawn list is treated the same by both helpers.

I considered always laying the list out in the text search. That would resize lists that are properly drawn at their real size, and would change what later `shown` calls report. Laying out only when the scroll visibly did not take effect is the narrower fix.

`innerRow` has the last crash. It calls `find` and walks parents until the parent is a RecyclerView. If nothing shows the text, `find` returns null and the loop throws NullPointerException. If the text is shown but not inside a list, the walk climbs past the decor view. At that point `getParent()` is not a View, so the cast throws ClassCastException, or a detached root yields null. I make it fail with "nothing shows …" followed by what is shown, the same wording `tap` already uses. When the walk runs out of View parents, it fails with a message saying the text is in no list row. A successful lookup returns the same view as before.

Callers keep working. `row(orders(order, 4), "Order no.: SO3")` still returns null when no row shows the text. `shows` and `tapRow` behave the same for rows the window lays out. The only difference is that they can now also find rows in lists that were not re-laid after scrolling.

A test should pin down three things. First, a position beyond the first screen of a long list returns the bound row whose text matches the seeded record. Second, a position equal to the item count fails with the assertion message rather than a NullPointerException. Third, `innerRow` on text that no list shows fails with the "nothing shows" message.

@@ -198,6 +198,10 @@
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                // no layout pass followed the scroll, as in a list no window lays out: lay it out here
+                layOut(list);
+            }
             for (int c = 0; c < list.getChildCount(); c++) {
                 if (find(list.getChildAt(c), text) != null) {
                     return list.getChildAt(c);
@@ -222,18 +226,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row of the list at the position, laid out. */
+    /** The row of the list at the position, laid out and, when below the first screen, scrolled into view. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list, 1080, 1920);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // the row lies past what was laid out: scroll to it and lay out again
+            list.scrollToPosition(position);
+            layOut(list, 1080, 1920);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Measures and lays the list out at the size, where it stands, so that a scroll asked for
+     * takes effect even when no layout pass of the window follows it.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+    }
+
+    /** Lays the list out at its own size, or at a phone screen's size when it has none yet. */
+    private static void layOut(RecyclerView list) {
+        layOut(list, list.getWidth() > 0 ? list.getWidth() : 1080, list.getHeight() > 0 ? list.getHeight() : 1920);
     }
 
     /** The innermost list row under the root that shows the text. */
     protected static View innerRow(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("nothing shows " + text + ": " + shown(root));
+        }
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is in no list row");
+            }
             view = (View) view.getParent();
         }
         return view;
